The checkout screen mishandles the express-company lookups that it waits on before showing the items. A shop whose lookup fails is either never drawn, with no message, or drawn as if it had no express companies, and its order then goes out with an empty express id. The submit button also posts an order while the item list is still missing. Returning from the address picker before the items have loaded can crash the screen. The screen should tell the user when a lookup fails. It should never build or send an order from incomplete item data.

The screen works in two stages. First, one GetECListByIdsTask per shop asks the server which express companies can ship that shop's items. Once all of them have answered, addItemView draws the list and fills itemMap, etMap, tvMap and selectedECMap, which the submit click later reads. The weak point is how GetECListByIdsTask reports and records its outcome.

Today doInBackground puts ecVOList into franchiseesECMap whenever the HTTP status is 200, even when the JSON code is not 1. In that case the list is empty and message.what is -1. On a network failure (-2) nothing is stored at all. onPostExecute looks only at what == 1 and otherwise does nothing, so every failure is silent.

Take a cart with shops A and B. A's lookup returns code 0 with an error and is stored as an empty list. B's lookup then succeeds. The map size reaches 2, which equals franchiseeNum, so addItemView draws both shops. Shop A shows "请选择快递公司", and selectedECMap holds "" for it. Submit then sends A with expressId "", and the user never learns that the lookup failed. If instead A's call fails at the network level, the map stops at size 1. The list is never drawn and no message appears.

In that second case the submit click still proceeds. etMap is empty, so the loop adds nothing and an order goes out with an empty "list". There is a second hole in the same loop. When a shop has no selectedECMap entry, the code shows a toast and breaks, but execution then falls through and posts the order anyway.

The third problem is timing. In the buy-now flow confirmMap is null until GetItemDetailTask returns. A user can open the address picker before then and come back with a result. onActivityResult then calls setSendView, which calls addItemView unconditionally. That is a NullPointerException on confirmMap. The same happens with a missing franchiseesECMap entry if the cart lookups have not all arrived.

I want one notion of "the item data is complete" and I want every path to respect it. The data is complete when confirmMap is non-null and non-empty and franchiseesECMap holds exactly franchiseeNum entries. For that to mean "every shop succeeded", only successful lookups may be stored.

So doInBackground will hand the list back in message.obj and will no longer write the map. It also records the shop id in a task field taken from params[1]. onPostExecute stores the list on the UI thread only when what == 1, then does the existing size check. On failure it toasts result.obj, as the other tasks in this class already do. Moving the write to onPostExecute also removes the map writes from background threads. That makes the onCreate comment about doInBackground writing into the map false, so I will reword it.

I considered another option: count finished responses, successful or not, and render once all have arrived, treating failed shops as having no companies. That is exactly the behaviour that sends expressId "" for a shop whose data never came. Keeping the size check tied to successes is simpler and honest. A shop that really has no companies still returns code 1 with an empty data array. It is still stored and still gets the "" selection that addItemView documents, so that intended case is unchanged.

A small private check, built from those three conditions, will gate two places. setSendView calls addItemView only when the check passes. Otherwise it just refreshes the address, and the last successful lookup draws the list later. The submit click, after the existing address check, refuses with a toast and returns when the data is not complete or etMap is still empty. The break after "请先选择快递公司" becomes a return, so the order is not posted without that shop. The comment in onActivityResult that says setSendView always rebuilds the list needs a matching tweak.

Some edge cases need checking. An empty cart gives franchiseeNum 0 and an empty confirmMap. The emptiness test keeps the check false, so nothing can be submitted. If several shops fail, the user may see several toasts, one per failure. I accept that, since each one is a real error. The path where all lookups succeed is unchanged: the size equals franchiseeNum on the last arrival, addItemView runs once, and submit builds the same JSON as before. The intent extras that callers pass for TYPE_FROMCART and TYPE_FLASHBUY are unaffected.

Tests should pin down several behaviours. In a two-shop cart where one lookup returns code -1, the error toast appears, the list stays empty, and tapping submit does not start AddOrderTask. In buy-now, returning an address result before the item detail arrives must not crash, and the list must appear once both tasks finish. When all lookups succeed, the order JSON must carry every shop with its default expressId.

@@ -123,8 +123,8 @@
 		setMainView(R.layout.activity_order_confirm);
 		layoutInflater = LayoutInflater.from(this);
 		
-		// Must exist before any GetECListByIdsTask runs, because doInBackground writes into it and
-		// onPostExecute compares its size with franchiseeNum.
+		// Must exist before any GetECListByIdsTask finishes, because onPostExecute stores each
+		// shop's successful result in it and compares its size with franchiseeNum.
 		franchiseesECMap = new HashMap<String, ArrayList<ExpressCompanyVO>>();
 		
 		// A missing extra falls back to the cart flow.
@@ -235,7 +235,7 @@
 			   Intent data) {
 		if(requestCode == REQUEST_CODE_LOGISTICS && data != null) {
 			// The chosen address is not read from data; setSendView reloads the application's
-			// default address and rebuilds the item list.
+			// default address and rebuilds the item list once it has been loaded.
 			setSendView();
 		} else if(requestCode == REQUEST_CODE_INVOICE && data != null) {
 			// invoiceType falls back to 0 when the extra is absent.
@@ -253,7 +253,20 @@
 		addressTypeTV.setText("快递寄送");
 		setLogisView();
 		customerTelTV.setVisibility(View.VISIBLE);
-		addItemView();
+		// The item list can only be drawn once the items and every shop's companies are in;
+		// before that, GetECListByIdsTask draws it when the last lookup succeeds.
+		if(isItemListReady()) {
+			addItemView();
+		}
+	}
+	
+	/**
+	 * Whether the items to order are known and every shop's express-company lookup has
+	 * succeeded, so addItemView can draw the list and submit can read its maps.
+	 */
+	private boolean isItemListReady() {
+		return confirmMap != null && !confirmMap.isEmpty()
+				&& franchiseesECMap.size() == franchiseeNum;
 	}
 	
 	@Override
@@ -284,6 +297,12 @@
 				return;
 			}
 
+			// Nothing may be submitted until addItemView has drawn every shop; before that the
+			// maps are empty or partial and the order would go out without its items.
+			if(!isItemListReady() || etMap.isEmpty()) {
+				showShortToast("商品信息未加载完成，请稍后再试");
+				return;
+			}
 			KJSON orderJo = new KJSON();
 			//添加商品列表
 			KJSONArray franchiseeJa = new KJSONArray();
@@ -298,7 +317,8 @@
 				if(deliverType == 2) {
 					if(!selectedECMap.containsKey(id)) {
 						showShortToast("请先选择快递公司");
-						break;
+						// Stop here: leaving the loop would still post the order without this shop.
+						return;
 					}
 					String expressCId = selectedECMap.get(id);
 					// expressId can be an empty string when the shop had no companies, because
@@ -510,9 +530,13 @@
 	 * 获取商品所有可用的快递公司
 	 */
 	class GetECListByIdsTask extends AsyncTask<String,Void,Message> {
+		
+		/** 本次查询对应的商家id */
+		private String franchiseeId;
 
 		@Override
 		protected Message doInBackground(String... params) {
+			franchiseeId = params[1];
 			Message message = new Message();
 			String url = AppConfig.GET_EXPRESSLIST_BY_ITEMIDS_URL + "?ids=" + params[0];
 			HttpRequestResult netResult = BaseApplication.getInstance().getDataFromNet(url);
@@ -530,11 +554,11 @@
 						}
 					} 
 					message.what = 1;
+					message.obj = ecVOList;
 				} else {
 					message.what = -1;
 					message.obj = jo.getString("error");
 				}
-				franchiseesECMap.put(params[1], ecVOList);
 			} else {
 				message.what = -2;
 				message.obj = "网络错误！";
@@ -544,15 +568,22 @@
 
 		@Override
 		protected void onPostExecute(Message result) {
-			// Failures are not shown. On success, the response that brings the map size up to
-			// franchiseeNum renders the list; e.g. with 3 shops only the third arrival calls
-			// addItemView.
+			// Only a successful lookup is stored, so a failed shop never gets an empty company
+			// list; the success that brings the map size up to franchiseeNum renders the list,
+			// e.g. with 3 shops only the third success calls addItemView.
 			if(result.what == 1) {
+				@SuppressWarnings("unchecked")
+				ArrayList<ExpressCompanyVO> ecVOList = (ArrayList<ExpressCompanyVO>) result.obj;
+				franchiseesECMap.put(franchiseeId, ecVOList);
 				int currentDataNum = franchiseesECMap.size();
 				if(franchiseeNum == currentDataNum) {
 					addItemView();
 				}
-			} 
+			} else {
+				// obj holds the server's error text or the network-error text.
+				String errorMsg = result.obj.toString();
+				showShortToast(errorMsg);
+			}
 		}
 		
 	}
